The size label that `MediaBean.toKB` produces always counts in steps of 1024. The system storage screens and most file managers on current Android versions count in steps of 1000. So the "原图" total shown in the album can disagree with what users see elsewhere for the same files: 5,000,000 bytes shows as 4.77m here but as 5.0 MB in the system. Callers should be able to ask for decimal (1000-based) sizes when they want to match the platform. The existing one-argument call must keep producing exactly what it produces today.

Today `toKB` has one fixed scale. It sets `num` to the byte count and keeps dividing by `KB`, which is 1024, while `i < UNIT.length` and `num > KB`. It then picks the number of fraction and integer digits by magnitude (below 10, below 100, or larger) and appends `UNIT[i]`. The base is the constant itself, so a caller has no way to get a 1000-based figure. The method is static and public. The grid and pager fragments pass `builder.totalSize` straight into it to label the original-image total, so its output is the only size text the user sees.

The gap is the convention, not a bug in the arithmetic. Android's own formatter switched to decimal units some releases ago, so the system reports a 5,000,000-byte photo as 5.0 MB. This label reports it as 4.77m. Both are correct for their base, but one screen shows "less" than the other for the same file, and that looks like an error to users. I want callers to be able to choose the decimal scale. The default stays exactly as it is, because any caller that keeps calling `toKB(long)` must see no change at all.

I will add a second public method, `toKB(long nKB, boolean si)`, and hold the real formatting in it. The existing `toKB(long)` becomes a one-line delegation to `toKB(nKB, false)`. Inside, the base is picked once as `si ? KB_SI : KB`, where `KB_SI` is a new private constant of 1000 next to `KB`. The loop then divides by that step instead of by `KB`. Nothing else in the method needs to know which mode it is in. The precision branches work on `num` after division, and their thresholds of 10 and 100 are about display width, not about the base, so they stay as they are.

I considered other shapes that the code suggests. One is to turn `KB` into a mutable static that callers flip. That would make the output depend on global state and leak between the two fragments, so I reject it. Another is to pass the divisor itself as an int. That invites values like 0 or 1, which would loop badly or never advance. A boolean only allows the two conventions that actually exist. A third is a second unit table with "kB"/"KiB"-style labels. That would change the suffixes the current one-argument path prints, and those must stay "b", "k", "m", "g". So both modes share `UNIT`, and only the step differs.

Here is a worked example using the number already in the javadoc. With 5,000,000 bytes in the default mode the method divides twice: 4882.8125, then about 4.768. That gives `i` of 2, the two-fraction-digit branch, and "4.77m". This is unchanged. With `si` true the same input becomes 5000.0 and then 5.0. `i` is again 2, the first branch gives two fractional digits, and the result is "5.00m". A second input shows where the two diverge most: 1010 bytes. It is not greater than 1024, so the default mode never divides. It lands in the three-or-more-digit branch with no fraction and prints "1,010b" under a grouping locale such as English. In SI mode, 1010 is greater than 1000, so it becomes 1.01 and prints "1.01k".

The boundary stays strict, and I keep it that way on purpose. The loop condition is `num > step`, not `>=`. So a value exactly equal to the step is not divided, just as exactly 1024 is not divided today. In SI mode, exactly 1000 bytes prints "1,000b" and 1001 bytes prints "1.00k". I will reword the comment above the loop, which currently says only that exactly 1024 is not divided. It will state that a value equal to the step stays in the b unit, for both 1024 and 1000. I keep the strict comparison rather than "fixing" it to `>=`, because changing it would alter the output of the default path for exactly 1024, 1048576 and so on.

Small values need no special care. Anything at or below the step is never divided, so 50 prints "50.0b" in both modes and 0 prints "0.00b". Negative inputs also skip the loop and format the same in both modes, because `num > step` is false for them.

The upper end is where the modes behave slightly differently. Both share the loop bound `i < UNIT.length`. With four entries, a value that passes the step test four times leaves `i` at 4, and `UNIT[4]` is out of bounds. That is existing behaviour for inputs above 1024 to the fourth power. In SI mode the fourth division happens once the value exceeds 1000 to the fourth power, so the same failure starts a little lower. Totals of selected photos are nowhere near a terabyte, so I leave the bound alone and do not widen the unit table. That would be a separate change with its own question of what the extra suffix should be.

The locale behaviour does not change. Both modes still use `NumberFormat.getNumberInstance()`, so digits, the decimal separator and grouping follow the default locale. The javadoc already says this. I will keep that sentence and extend the examples to show both scales.

The class header comment says `toKB` formats a byte count for display. I will add that it can step by 1024 or by 1000, so the option is discoverable from the top of the class. The javadoc on the one-argument form will say that it uses binary steps and is the same as passing false. The javadoc on the two-argument form takes over the detailed description of dividing, picking precision and the worked examples, now with the SI result next to the binary one.

Nothing outside `toKB` is touched. `getSize`, `isValid`, the ordering, and the parcel layout that `ImageBean` and `VideoBean` extend are unrelated to how a size is rendered. The fragments keep calling `MediaBean.toKB(builder.totalSize)` and keep getting binary output until someone decides to pass `true`. That decision belongs in those fragments, probably tied to a setting or to the platform version, and I am not making it here.

A test should pin down several cases. `toKB(5000000)` must still equal `toKB(5000000, false)` and equal "4.77m". `toKB(5000000, true)` must give "5.00m". `toKB(1010, true)` must give "1.01k", while `toKB(1010)` keeps the b unit. `toKB(1000, true)` and `toKB(1024)` must both stay in the b unit, which guards the strict boundary. `toKB(50, true)` must equal `toKB(50)`. The test has to fix the default locale, for example to an English one, because the expected strings contain a decimal point and possibly a grouping separator.

One more thing to double-check: the old method body also makes a stray `numberFormat.format(num)` call whose result is thrown away before the return. It moves into the new method unchanged. It is harmless, and removing it is not part of this option.

@@ -1,7 +1,8 @@
 /*
  * Holds a media file with an optional timestamp, orders instances by that timestamp, and passes
  * them between components as a Parcelable. Size and validity are read from the file system on each
- * call, and toKB formats a byte count for display.
+ * call, and toKB formats a byte count for display, stepping by 1024 by default or by 1000 when the
+ * caller asks for decimal (SI) sizes.
  */
 package cn.zalvito.album.bean;
 
@@ -43,19 +44,31 @@
     }
 
     private static final int KB = 1024;
+    private static final int KB_SI = 1000;
     private static final String[] UNIT = {"b", "k", "m", "g"};
     /**
-     * Divides by 1024 while the value exceeds 1024, stepping through UNIT, then picks precision by
-     * magnitude: 5,000,000 becomes 4882.8 then 4.768, giving "4.77m"; 50 stays "50.0b". Digits and
-     * separators follow the default locale.
+     * Formats a byte count in binary steps of 1024; the same as toKB(nKB, false).
      */
     public static String toKB(long nKB) {
+        return toKB(nKB, false);
+    }
+
+    /**
+     * Divides by the step (1024, or 1000 when si is true) while the value exceeds the step,
+     * stepping through UNIT, then picks precision by magnitude. In binary steps 5,000,000 becomes
+     * 4882.8 then 4.768, giving "4.77m"; in SI steps it becomes 5000.0 then 5.0, giving "5.00m".
+     * 50 stays "50.0b" either way. Both modes use the same unit letters. Digits and separators
+     * follow the default locale.
+     */
+    public static String toKB(long nKB, boolean si) {
+        int step = si ? KB_SI : KB;
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         double num = nKB;
         int i;
-        // Exactly 1024 is not divided, so it is shown with the b unit.
-        for (i = 0; (i < UNIT.length) && num > KB; i++) {
-            num /= KB;
+        // A value equal to the step is not divided, so exactly 1024 (or exactly 1000 with si) is
+        // shown with the b unit.
+        for (i = 0; (i < UNIT.length) && num > step; i++) {
+            num /= step;
         }
 
         if (num < 10) {
